Some calls in NetApi ignore the host the API instance is built with. The dictionary lookups, the main category list, the storehouse list and the share record call always go to one fixed server, while calls such as the draft detail follow the configured host. With a test or other non-default host, one screen can therefore mix data from two servers. Every call in NetApi should go to the configured host, with the same paths, parameters and return types as today. Function names must stay the same. Comments describing the old behaviour should be corrected.

NetApi is a Retrofit interface, so the string in each @GET or @POST annotation decides where a request goes. Retrofit resolves that string against the base URL of the instance. A string that starts with "/" keeps the scheme, host and port of the base URL and supplies the path. A string that is already a complete URL wins outright, and the base URL has no influence on that call. The file header describes exactly this split between paths and full URLs.

The trouble is that the split follows no visible rule. Among the product settings calls, httpRecoveryTypeListData uses the path "/v1/product/recovery/type/get/bystore", while httpSortRecoveryTypeData, directly below it, carries a full URL with a fixed host. httpDrafDetialData, just after the dictionary calls, uses a path again. These calls serve the same kind of product data, and nothing in the comments says that some of them belong to a different server.

This matters because the host is meant to be a choice. NetUtils obtains the interface through NetManager.INSTANCE.getApi(NetApi::class.java, host), so a caller supplies a host and can expect the returned object to use it. InitRetrofit also creates NetApi from a Retrofit instance. For fifteen functions the base URL is silently discarded. No exception and no log message hints at it, because the request is perfectly valid and merely goes elsewhere.

Take httpSort1FinenessData on an instance whose base URL points at a test server. Under the present annotation the request goes to the fixed host with the path "/v1/sys/dict/data/get/type/fineness", and the test server never receives it. With the new annotation the string is "/v1/sys/dict/data/get/type/fineness" without a host, so Retrofit resolves it against the base URL and the test server receives a GET for that path. The path is identical, and only the destination differs.

getShareRecord shows the same thing with arguments. Called with pageNum 1 and pageSize "10", it currently sends a POST to the fixed host with the path "/v1/user/share/record/byUserId" and the query "pageNum=1&pageSize=10". Afterwards the same POST with the same path and query goes to the configured host. The parameters are @Query values and the annotation remains @POST, so the request keeps its shape even though pageSize is a String here.

The consequence of the present state is mixed data. On a test host, the draft detail comes from the test server, while the labels for fineness, price range or pay type come from the fixed one. If the two servers hold different dictionary entries, a selected value may have no match on the server that receives it later. Login state is probably affected too, since a token issued by one server need not be valid on the other, but that depends on the server setup and I would not build the argument on it.

The fix belongs in the annotations, because that is where the host is fixed. One alternative is an OkHttp interceptor that rewrites the host of outgoing requests, but it would hide the contradiction instead of removing it, and it would also redirect any URL that is deliberately absolute. Another is a @Url parameter, which would push the address onto every caller and change the function signatures. Dropping the host from the strings needs neither, and it is how httpRecoveryTypeListData and httpDrafDetialData are already written.

Twelve of the fifteen strings are dictionary lookups that differ only in their last segment. I put the shared part into a private constant, DICT_TYPE_PATH, and write each annotation as that constant followed by the dictionary type. Annotation arguments must be compile-time constants, and a string template built from a const val and literal text qualifies. The remaining three, the category list, the storehouse list and the share record, have nothing in common beyond "/v1", so a plain literal path is clearer for them.

The constant sits at file level and is private, so it adds nothing that other code can call. I prefer this to a companion object inside the interface, because NetApi stays a pure list of endpoint functions and Retrofit has nothing new to deal with when it creates the proxy. I also leave httpSuoDanReasonData and httpSortLockReasonData both in place, although both request lock_reason. Merging them would remove a name that callers may use, and it has nothing to do with the host.

The leading slash needs a deliberate decision. If a base URL contains a path prefix such as "/api/", a string beginning with "/" replaces that prefix, so the fineness lookup would go to "/v1/sys/dict/data/get/type/fineness" and not to "/api/v1/sys/dict/data/get/type/fineness". That is already how httpDrafDetialData behaves with such a base URL. Omitting the slash only for the fifteen calls would create a second inconsistency, so they follow the existing convention.

For callers the change is narrow. Function names, parameters, defaults and return types stay as they are, so code that uses the interface compiles unchanged. An instance built with the host that is currently fixed in the annotations, on the same scheme and port, sends the same URLs as before. An instance built with any other host now sends these fifteen requests there, which is precisely the difference I want, and it is the one thing that callers will notice.

There is one assumption to check before release: every configured host has to serve these paths. That is probably so, because the category and dictionary calls sit beside product calls under the same "/v1" root that already go to the configured host. If a test server lacks a dictionary, the lookup will now fail there, whereas today it quietly succeeds against the other server. I consider the visible failure preferable, since it reveals an incomplete environment.

The file header has to change as well, because it says that the full URLs replace the base URL for their calls, and no full URL remains. I reword it to say that every path starts with "/" and resolves against the host of the instance, dictionary lookups included. I also add a short comment above the interface that asks for paths only, because copying an old line with a full URL is the easiest way for this mistake to return.

A test should pin down the rule rather than a single endpoint. The simplest one walks over the declared methods of NetApi by reflection, reads the value of the GET or POST annotation and asserts that it starts with "/" and not with "//", because a double slash would again name a host. A second test can build Retrofit against a local mock server, call httpSort1FinenessData, httpMainCategoryData and getShareRecord, and assert that the server receives the expected method, path and query. Today the first test fails for fifteen functions, and the second fails because those requests never reach the mock server.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, one suspend function per call, each
- * returning an ApiResponse wrapping a typed bean, a list, or Any. Paths starting with "/" resolve
- * against the Retrofit base URL, while the full URLs, mostly the
- * "/v1/sys/dict/data/get/type/<type>" dictionary lookups, replace the base URL for that call. GET
+ * returning an ApiResponse wrapping a typed bean, a list, or Any. Every path starts with "/" and
+ * resolves against the Retrofit base URL, so all calls of one instance, including the
+ * "/v1/sys/dict/data/get/type/<type>" dictionary lookups, go to the host it was built with. A path
+ * prefix in the base URL is dropped, because the leading "/" replaces the whole path. GET
  * methods send their arguments as URL query parameters. Methods marked @FormUrlEncoded send @Field
  * arguments as a form body. Kotlin fills default argument values at the call site, so a defaulted
  * parameter is still sent, e.g. keywords "" goes out as "keywords=".
@@ -25,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 字典数据接口的公共路径，后面拼接 "/字典类型"
+ */
+private const val DICT_TYPE_PATH = "/v1/sys/dict/data/get/type"
+
+/**
+ * 接口路径一律以 "/" 开头，不要写带域名的完整 URL，
+ * 否则该请求会忽略创建实例时传入的 host
+ */
 interface NetApi {
     /**
      * 退出登录
@@ -85,40 +95,40 @@
      * 填写产品信息基础设置
      */
     //主分类
-    @GET("https://api.store-backend.example/v1/product/category/get/all")
+    @GET("/v1/product/category/get/all")
     suspend fun httpMainCategoryData() : ApiResponse<Any>
     //成色
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/fineness")
+    @GET("$DICT_TYPE_PATH/fineness")
     suspend fun httpSort1FinenessData() : ApiResponse<List<SortTwolist>>
     //价格区间
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/price_range")
+    @GET("$DICT_TYPE_PATH/price_range")
     suspend fun httpPriceRangeTypeData() : ApiResponse<List<SortTwolist>>
     //销售奖金
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/sale_bonus")
+    @GET("$DICT_TYPE_PATH/sale_bonus")
     suspend fun httpSaleBonusData() : ApiResponse<List<SortTwolist>>
     //回收奖金
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/recovery_bonus")
+    @GET("$DICT_TYPE_PATH/recovery_bonus")
     suspend fun httpRecoveryBonusData() : ApiResponse<List<SortTwolist>>
     //回收方式
     @GET("/v1/product/recovery/type/get/bystore")
     suspend fun httpRecoveryTypeListData() : ApiResponse<List<ShopRolesData>>
     //回收方式字典
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/recoveryType")
+    @GET("$DICT_TYPE_PATH/recoveryType")
     suspend fun httpSortRecoveryTypeData() : ApiResponse<List<SortTwolist>>
     //锁单原因
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/lock_reason")
+    @GET("$DICT_TYPE_PATH/lock_reason")
     suspend fun httpSuoDanReasonData() : ApiResponse<List<SortTwolist>>
     //锁单原因字典
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/lock_reason")
+    @GET("$DICT_TYPE_PATH/lock_reason")
     suspend fun httpSortLockReasonData() : ApiResponse<List<SortTwolist>>
     //订单类型
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/order_type")
+    @GET("$DICT_TYPE_PATH/order_type")
     suspend fun httpSort3OrderTypeData() : ApiResponse<List<SortTwolist>>
     //支付方式
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/pay_type")
+    @GET("$DICT_TYPE_PATH/pay_type")
     suspend fun httpSort3PayTypeData() : ApiResponse<List<SortTwolist>>
     //盘点原因字典
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/inventory_abnormal")
+    @GET("$DICT_TYPE_PATH/inventory_abnormal")
     suspend fun httpInventoryReasonData() : ApiResponse<List<SortTwolist>>
     //生成草稿数据
     @GET("/v1/product/draft/info_v2")
@@ -134,7 +144,7 @@
     /**
      * 查询所有图片类型
      */
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/product_annex")
+    @GET("$DICT_TYPE_PATH/product_annex")
     suspend fun httpSort4ProductAnnexData() : ApiResponse<Any>
 
     /**
@@ -157,7 +167,7 @@
     /**
      * 退货随货单原因下拉列表
      */
-    @GET("https://api.store-backend.example/v1/sys/dict/data/get/type/deposit_refund")
+    @GET("$DICT_TYPE_PATH/deposit_refund")
     suspend fun httpSortDepositRefundData() : ApiResponse<List<SortTwolist>>
 
     /**
@@ -293,7 +303,7 @@
      * 我的-库房管理
      */
     //库房搜索列表
-    @GET("https://api.store-backend.example/v1/common/get/bystore/storehouse")
+    @GET("/v1/common/get/bystore/storehouse")
     suspend fun httpStorehouseListMes() :  ApiResponse<List<StorehouseListData>>
 
     /**
@@ -411,7 +421,7 @@
     /**
      * 邀请以及分享
      */
-    @POST("https://api.store-backend.example/v1/user/share/record/byUserId")
+    @POST("/v1/user/share/record/byUserId")
     suspend fun getShareRecord(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: String
